When paying an aguinaldo, the user only learns the maximum number of days after entering too many and being refused. The form should show that limit beside the days entry from the start, written as the refusal message writes it, so a valid figure can be entered first time.

The form has a "Dias a Pagar" label and its field, followed directly by the accept and cancel panel. The upper limit lives in `maxDays`, whose comment says only `onConfirm` reads it. So the number reaches the user only inside the exception text, once the days entered are already greater than it. The value is known to the dialog; it is just never put on the form.

I want a small label in the row under the days field, lined up with the field by skipping the first column. Appending the limit to the "Dias a Pagar" text would also work, but it would widen the label column and mix a fixed caption with a changing value. Clamping the entry to the limit is worse, because it would silently alter what the user typed. The check in `onConfirm` therefore stays as it is, and the label is purely informative.

With a limit of 15, entering 15.5 is refused today and the form gives no warning beforehand. With the label, the form reads "Máximo: " followed by 15 in the two-decimal format, and 15.5 is still refused with the same message. Entering 12 passes the limit check both ways. To keep the label and the message from drifting apart, both should take the number from one formatting helper. If `maxDays` is null I leave the label out, since there is no limit to show and building the form should not start failing over it.

The label is built together with the rest of the content, so `maxDays` has to be assigned before the layout is built. That makes the order in `showAguinaldoDialog` matter, and the field's comment should say so as well as stop claiming a single reader. A test should pin down that a limit of 15 produces the label with the same number as the refusal, that 15 itself is accepted, and that a null limit produces no label.

@@ -28,7 +28,8 @@
     DatePickerField datePicker;
     BigDecimalTextField daysField;
     /**
-     * Upper limit for the days field; set by showAguinaldoDialog and read only by onConfirm.
+     * Upper limit for the days field; set by showAguinaldoDialog. It must be set before the layout
+     * is built, because createContent shows it under the days field; onConfirm enforces it.
      */
     BigDecimal maxDays;
 
@@ -49,6 +50,11 @@
         panel.add(datePicker, "growx");
         panel.add(GuiUtils.createSimpleLabel("Dias a Pagar"));
         panel.add(daysField, "growx, wrap");
+
+        // show the limit under the days field, so the user knows it before confirming
+        if (maxDays != null) {
+            panel.add(GuiUtils.createSimpleLabel("Máximo: " + formatMaxDays()), "skip 1");
+        }
 
         // add accept cancel panel        
         panel.add(createAcceptCancelPanel(), "span, align center");
@@ -93,7 +99,14 @@
         // Example: with maxDays 15, entering 15.5 fails here, and the message shows the limit in
         // the same two-digit format the field uses.
         if (NumericUtils.gt(days, maxDays)) {
-            throw new RuntimeException("Los días a pagar no pueden ser mayores a: "+FormatUtils.TwoDigitsTwoDecimalsFormat.format(maxDays));
+            throw new RuntimeException("Los días a pagar no pueden ser mayores a: " + formatMaxDays());
         }
     }
+
+    /**
+     * Text of the limit, shared by the form label and the onConfirm message so both always match.
+     */
+    private String formatMaxDays() {
+        return FormatUtils.TwoDigitsTwoDecimalsFormat.format(maxDays);
+    }
 }
